Many kinds of `DispatchLambda` do nothing but hand a captured value to a callback: the button state kinds, the artifact click kinds, and the string and subscription kinds. To build one today, a caller must know its number and pass two untyped values. Nothing checks that the number, callback and value belong together, so a mix-up compiles and only shows up when the callback runs. Let callers build these forwarding callbacks from a correctly typed callback and value, without choosing a number, so that a mismatch is a compile error. Existing numeric construction must keep behaving exactly as it does now.

`DispatchLambda` selects a branch by the integer `kind` and reads its captured values from `first` and `second`, which are untyped. That is what lets one class carry any pair of values, but it also means the constructor tells the compiler nothing about which combinations make sense. A caller has to remember the number and the two types that the matching branch casts to.

The branches that only forward a value suffer most from this. Kinds 5 to 9 each cast `first` to a `Function1` over one button state type and then invoke it with `second`. Kinds 19 and 28 do the same with a `String` and an `AvailableSubscription`, and the `else` branch does it with a `ProductsSubscription`. These branches look nearly identical, so it is easy to pick a neighbouring number by mistake.

The casts protect less than they seem to. The cast of `first` to `Function1<StandardButtonUiState, Unit>` is unchecked in its type argument, because generics are erased on the JVM. At run time it proves only that `first` is some `Function1`. The cast of `second` is a real check, since it names a concrete class.

Take kind 5 with a callback written for `TextButtonUiState` and a `StandardButtonUiState` as the value. Both casts in the branch succeed, and the callback is invoked with an object it does not expect. The failure then probably surfaces as a `ClassCastException` inside the callback, away from the code that chose the wrong pair. If the same `StandardButtonUiState` is passed with kind 6 instead, the cast of `second` to `TextButtonUiState` throws in the branch. Both mistakes compile today.

I want the compiler to relate the callback to the value and to choose the number. I therefore add a companion object with a set of `forwarding` overloads. Each one takes a callback and a value of the matching type and returns a `DispatchLambda` with the right kind. With the first example, `forwarding` has no overload that takes a `Function1<TextButtonUiState, Unit>` together with a `StandardButtonUiState`, so the call does not compile. With a `StandardButtonUiState` callback and value, the result has kind 5 and goes through the same branch as before.

I considered a single generic function over a type parameter. It would tie the callback to the value, but it would still have to work out the kind from the type, and it would accept types that have no branch at all. Overloads keep the set closed: a type without a branch simply has no overload. They are repetitive, but each is a single constructor call, and there is no run-time mapping that could go wrong.

Another option is to merge the forwarding branches into one that casts `first` to a `Function1` over `Any?`. That would drop the check on `second` which each branch performs now, so a bad numeric construction would get past the branch and fail later than it does today. I leave the branch bodies as they are.

The artifact branches belong to the same group. Kinds 13, 14 and 15 each take an actions object and pass an `ArtifactItem` to its `onArtifactClick`. Their cast of `first` is fully checked, because the actions types are concrete classes, so a wrong number fails in the branch. The caller still has to know the number, though, so these kinds get overloads keyed on `ArtifactCardActions`, `ArtifactPreviewActions` and `ArtifactListActions`.

Kinds 15 and 16 have the same body, with the same cast to `ArtifactListActions`. One overload is enough for that pair, and I let it produce 15. The branch for 16 has to stay, because some caller may construct it directly. Kind 17 sits right beside them but builds a `CreateMessageAction` and sets it on an event, so it is not a plain forward and stays out of this group.

`ProductsSubscription` needs some care because its branch is `else`, not a numbered label. I give its overload the number 29, the first one after 28, which has no label of its own. Turning that branch into an explicit 29 would leave every other unlisted number without a handler, and today such a number, 30 for example, still forwards a `ProductsSubscription`. So `else` stays, with a comment that says both things.

The numbers now have two users, the branches and the overloads, so I name them as private constants in the companion object and use those names as branch labels. They are `const val` integers with the values the labels have today, so selection does not change. They are private because callers of the overloads have no need for them. The names also make the `when` easier to read where the bodies differ only in a type.

Compatibility is straightforward. The constructor keeps its parameters, and no number changes its meaning. Callers that construct kinds 17, 25 and 27 directly, as the message creation view model, `PlanFragment` and the user update consumer do, are not affected. The overloads return `DispatchLambda` itself, so the result can be used wherever a directly constructed one can.

One edge depends on how `Function1` declares its parameter. If it is contravariant, a callback that accepts a supertype of the state is also accepted by an overload, which is correct, because such a callback can handle the value. If it is invariant, the caller needs a callback of the exact type. This should be checked before callers with broader callbacks move over, but neither case lets a wrong value through.

Tests should call every overload with a recording callback and check that it receives the same instance exactly once and that `invoke` returns `Unit`. They should also compare the resulting `kind` with the literal number, since a swapped constant is the one mistake the types do not catch. Direct construction with 16 and with an unlisted number such as 30 deserves a case each, so that the duplicate artifact branch and the `else` fallback stay in place.

@@ -5,6 +5,10 @@
  * state objects to callbacks, start activities, track a recording's length, show a plan tour
  * balloon and set up the help desk identity. Only kinds 0, 1, 3, 4 and 11 return a computed value;
  * every other kind runs its side effects and then returns Unit.
+ *
+ * The kinds that only hand second to a callback can also be built with the forwarding overloads in
+ * the companion object. Those pick the kind from the argument types, so a callback and a value that
+ * do not belong together are rejected by the compiler.
  */
 package app.lambda
 
@@ -86,6 +90,9 @@
 /**
  * first and second are untyped so one class can carry any pair of captured values; what each holds
  * depends entirely on kind.
+ *
+ * The constructor cannot check that kind, first and second fit together. Where second is only passed
+ * on to a callback, prefer [forwarding], which takes typed arguments and needs no kind.
  */
 class DispatchLambda(
     val kind: Int,
@@ -160,23 +167,23 @@
 
             // Kinds 5 through 9 each hand one button UI state from second to the callback in
             // first; only the state type differs.
-            5 -> {
+            KIND_STANDARD_BUTTON -> {
                 (first as Function1<StandardButtonUiState, Unit>).invoke(second as StandardButtonUiState)
             }
 
-            6 -> {
+            KIND_TEXT_BUTTON -> {
                 (first as Function1<TextButtonUiState, Unit>).invoke(second as TextButtonUiState)
             }
 
-            7 -> {
+            KIND_INK_EXPERIENCE_BUTTON -> {
                 (first as Function1<RecommendedInkExperienceButtonUiState, Unit>).invoke(second as RecommendedInkExperienceButtonUiState)
             }
 
-            8 -> {
+            KIND_WPM_ASSESSMENT_BUTTON -> {
                 (first as Function1<RecommendedWpmAssessmentButtonUiState, Unit>).invoke(second as RecommendedWpmAssessmentButtonUiState)
             }
 
-            9 -> {
+            KIND_WRAP_UP_BUTTON -> {
                 (first as Function1<WrapUpButtonUiState, Unit>).invoke(second as WrapUpButtonUiState)
             }
 
@@ -187,9 +194,10 @@
             // answer.
             11 -> return (first as FeatureFlags).isFeatureEnabled((second as FeatureFlag).key)
             12 -> (first as w).c(second as LifecycleEventCallback)
-            13 -> (first as ArtifactCardActions).onArtifactClick.invoke(second as ArtifactItem)
-            14 -> (first as ArtifactPreviewActions).onArtifactClick.invoke(second as ArtifactItem)
-            15 -> (first as ArtifactListActions).onArtifactClick.invoke(second as ArtifactItem)
+            KIND_ARTIFACT_CARD -> (first as ArtifactCardActions).onArtifactClick.invoke(second as ArtifactItem)
+            KIND_ARTIFACT_PREVIEW -> (first as ArtifactPreviewActions).onArtifactClick.invoke(second as ArtifactItem)
+            // 16 does the same as KIND_ARTIFACT_LIST and stays for callers that pass it directly.
+            KIND_ARTIFACT_LIST -> (first as ArtifactListActions).onArtifactClick.invoke(second as ArtifactItem)
             16 -> (first as ArtifactListActions).onArtifactClick.invoke(second as ArtifactItem)
             // Only the conversation id travels in the posted action.
             17 -> (first as CreateBottomSheetViewModel).actionEvent.setValue(
@@ -224,7 +232,7 @@
             }
 
             // Passes the string in second to the callback in first.
-            19 -> (first as Function1<String, Unit>).invoke(second as String)
+            KIND_STRING -> (first as Function1<String, Unit>).invoke(second as String)
             20 -> {
                 (second as d0_2<Boolean>).value = java.lang.Boolean.TRUE
                 (first as SoftwareKeyboardController?)?.hide()
@@ -383,14 +391,104 @@
                 }
             }
 
-            28 -> {
+            KIND_AVAILABLE_SUBSCRIPTION -> {
                 (first as Function1<AvailableSubscription, Unit>).invoke(second as AvailableSubscription)
                 Unit
             }
 
+            // KIND_PRODUCTS_SUBSCRIPTION lands here, and so does every number without a branch of
+            // its own.
             else -> (first as Function1<ProductsSubscription, Unit>).invoke(second as ProductsSubscription)
         }
         // Shared exit for every branch without its own return.
         return Unit
     }
+
+    /**
+     * Typed construction for the kinds that only hand a value to a callback. Each forwarding
+     * overload stores the callback in first and the value in second, and nothing runs until invoke
+     * is called.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_STANDARD_BUTTON = 5
+        private const val KIND_TEXT_BUTTON = 6
+        private const val KIND_INK_EXPERIENCE_BUTTON = 7
+        private const val KIND_WPM_ASSESSMENT_BUTTON = 8
+        private const val KIND_WRAP_UP_BUTTON = 9
+        private const val KIND_ARTIFACT_CARD = 13
+        private const val KIND_ARTIFACT_PREVIEW = 14
+        private const val KIND_ARTIFACT_LIST = 15
+        private const val KIND_STRING = 19
+        private const val KIND_AVAILABLE_SUBSCRIPTION = 28
+
+        // Has no label in invoke; the else branch handles it.
+        private const val KIND_PRODUCTS_SUBSCRIPTION = 29
+
+        /** Hands the state of a standard button to callback. */
+        fun forwarding(
+            callback: Function1<StandardButtonUiState, Unit>,
+            value: StandardButtonUiState,
+        ): DispatchLambda = DispatchLambda(KIND_STANDARD_BUTTON, callback, value)
+
+        /** Hands the state of a text button to callback. */
+        fun forwarding(
+            callback: Function1<TextButtonUiState, Unit>,
+            value: TextButtonUiState,
+        ): DispatchLambda = DispatchLambda(KIND_TEXT_BUTTON, callback, value)
+
+        /** Hands the state of a recommended ink experience button to callback. */
+        fun forwarding(
+            callback: Function1<RecommendedInkExperienceButtonUiState, Unit>,
+            value: RecommendedInkExperienceButtonUiState,
+        ): DispatchLambda = DispatchLambda(KIND_INK_EXPERIENCE_BUTTON, callback, value)
+
+        /** Hands the state of a recommended WPM assessment button to callback. */
+        fun forwarding(
+            callback: Function1<RecommendedWpmAssessmentButtonUiState, Unit>,
+            value: RecommendedWpmAssessmentButtonUiState,
+        ): DispatchLambda = DispatchLambda(KIND_WPM_ASSESSMENT_BUTTON, callback, value)
+
+        /** Hands the state of a wrap-up button to callback. */
+        fun forwarding(
+            callback: Function1<WrapUpButtonUiState, Unit>,
+            value: WrapUpButtonUiState,
+        ): DispatchLambda = DispatchLambda(KIND_WRAP_UP_BUTTON, callback, value)
+
+        /** Hands item to the onArtifactClick callback of the card actions. */
+        fun forwarding(
+            actions: ArtifactCardActions,
+            item: ArtifactItem,
+        ): DispatchLambda = DispatchLambda(KIND_ARTIFACT_CARD, actions, item)
+
+        /** Hands item to the onArtifactClick callback of the preview actions. */
+        fun forwarding(
+            actions: ArtifactPreviewActions,
+            item: ArtifactItem,
+        ): DispatchLambda = DispatchLambda(KIND_ARTIFACT_PREVIEW, actions, item)
+
+        /** Hands item to the onArtifactClick callback of the list actions. */
+        fun forwarding(
+            actions: ArtifactListActions,
+            item: ArtifactItem,
+        ): DispatchLambda = DispatchLambda(KIND_ARTIFACT_LIST, actions, item)
+
+        /** Hands a string to callback. */
+        fun forwarding(
+            callback: Function1<String, Unit>,
+            value: String,
+        ): DispatchLambda = DispatchLambda(KIND_STRING, callback, value)
+
+        /** Hands an available subscription to callback. */
+        fun forwarding(
+            callback: Function1<AvailableSubscription, Unit>,
+            value: AvailableSubscription,
+        ): DispatchLambda = DispatchLambda(KIND_AVAILABLE_SUBSCRIPTION, callback, value)
+
+        /** Hands a products subscription to callback. */
+        fun forwarding(
+            callback: Function1<ProductsSubscription, Unit>,
+            value: ProductsSubscription,
+        ): DispatchLambda = DispatchLambda(KIND_PRODUCTS_SUBSCRIPTION, callback, value)
+    }
 }
